The cached single only subscribes upstream when the first observer arrives, so there is no way to start the work ahead of time and have the result ready when consumers subscribe later. A way to trigger that single upstream subscription early, with no observer, is wanted.

Right now the only thing that starts the upstream is `subscribeActual`. There, once a handle has been added to `observers`, `wip.getAndIncrement() == 0` decides whether this is the first subscription, and only then is `source.subscribe(this)` called. `wip` is never decremented, so the source runs at most once. The catch is that nothing happens until someone subscribes. A caller who wants to prefetch, for example warming a value at startup and handing the single to consumers later, has to attach a dummy observer just to start the source.

The counter already has exactly the property I need: whoever moves it from 0 first owns the upstream subscription. So I want a public `connect()` that does the same `getAndIncrement() == 0` check and subscribes `this` to `source`, and does nothing otherwise. I prefer this over a constructor flag that subscribes eagerly, because subscribing inside the constructor would leak `this` before the fields are fully set. It would also force the choice at construction time instead of letting the caller decide when. I leave `subscribeActual` alone. Its ordering of add, then the dispose check, then the counter still holds, and sharing the counter keeps both paths mutually exclusive.

Edge cases. If `connect()` runs after a subscriber has already started the source, `wip` goes from 1 to 2 and nothing is resubscribed. If it runs twice, the second call is also a no-op. If the source terminates before anyone subscribes, `onSuccess` stores `value` and swaps `EMPTY` for `TERMINATED` with no one to notify, and a later subscriber takes the `TERMINATED` branch and gets the value at once. Because `onSubscribe` ignores the upstream disposable, a connected source cannot be cancelled. That is already true today. The class comment and the `wip` comment both say only the first subscription starts the upstream, so both need to mention `connect`.

Example: with no calls, `wip` stays 0 and the source is never subscribed. With `connect()` followed by two subscribers, `wip` reads 1, 2 and then 3, and the source is subscribed exactly once, from `connect`. A test should pin down that count, and also check that a subscriber arriving after the source succeeded receives the cached value.

@@ -1,8 +1,9 @@
 /*
  * Caches the one result of an upstream source, such as a SingleOperator, and replays it to every
  * subscriber. Subscribers live in a copy-on-write array that is swapped with compareAndSet, and
- * the first subscription starts the only upstream subscription. A terminal signal stores the value
- * or error, swaps in TERMINATED and notifies the live handles. Later subscribers find TERMINATED
+ * the first subscription, or an earlier call to connect, starts the only upstream subscription. A
+ * terminal signal stores the value or error, swaps in TERMINATED and notifies the live handles.
+ * Later subscribers find TERMINATED
  * and get the cached result at once.
  */
 package app.rx;
@@ -29,8 +30,8 @@
     public final SingleSource source;
     public Object value;
     /**
-     * Counts subscriptions and is never decremented, so only the first one subscribes upstream and
-     * the source runs at most once.
+     * Counts subscriptions and calls to connect and is never decremented, so only the first of
+     * them subscribes upstream and the source runs at most once.
      */
     public final AtomicInteger wip;
 
@@ -38,6 +39,17 @@
         this.source = upstream;
         this.wip = new AtomicInteger();
         this.observers = new AtomicReference<>(EMPTY);
+    }
+
+    /**
+     * Starts the upstream subscription without waiting for a subscriber, so the result can be
+     * fetched and cached ahead of time. Does nothing if the upstream was already subscribed, by an
+     * earlier call or by a subscriber.
+     */
+    public final void connect() {
+        if (this.wip.getAndIncrement() == 0) {
+            this.source.subscribe(this);
+        }
     }
 
     @Override
